When two merchant information requests overlap on the channel status screen, the response that arrives last wins, even if it belongs to the older request. The screen and the shared merchant record can then fall back to a state from before an application was submitted. An older response must never replace a newer one already shown, while a response with nothing newer on screen still has to appear.

Each call to loadMerchantInformation starts its own NetWorks.Information request with a new MerchantInfoObserver, and nothing relates one request to another. The function is called when the screen resumes, and it runs again once the merchant confirms the dialog after a successful application, so a slow first request can still be running when the second one starts. In onSuccess the observer assigns AppConfig.merchantInformation and makes both report buttons visible without any check, after which an "N" status hides a button again. The result therefore depends on the order of arrival and not on the order of the requests.

Suppose the first load reads status "N" for a channel, the merchant applies, and the second load reads "0". If the second response arrives first, the record holds "0" and that channel's report button stays visible. When the first response then arrives, the present code writes the old record back and hides the button again because of "N". The status label is probably filled from the same data, so the merchant would see the application seemingly undone until the next load. Other code that reads the shared record would get the old state as well.

I want to number the loads. loadMerchantInformation increments startedLoadNumber and passes the value to the observer, and onSuccess compares it with appliedLoadNumber before it touches anything. In the example, the second response sets appliedLoadNumber to 2, and the first one then finds 1 < 2 and returns, so both the record and the buttons keep the newer state. The check has to come before the AppConfig assignment, because otherwise the screen would be right while the shared record was still wrong.

The obvious alternative is to accept only the response of the load started last, or to cancel the earlier request whenever a new one starts. Both lose data when the newer request fails: the older response would be dropped although nothing better is on screen. Comparing with the last applied number avoids that. If load 2 fails and load 1 arrives afterwards, appliedLoadNumber is still 0, the comparison 1 < 0 is false, and the response is shown. Responses that arrive in order, 1 and then 2, are both applied as they are today. Plain Int fields should be enough, since onSuccess updates views and so probably runs on the main thread, as the calls that start a load do.

loadMerchantInformation keeps its signature, and the screens that open this activity do so with a plain start, so they need no change. The two comments in onSuccess that speak of every load have to be narrowed to the loads that are applied. A test should deliver the responses as 2 then 1 and check that the record and button visibility stay those of load 2. It should also cover the order 1 then 2, and the case where load 2 fails before load 1 succeeds.

@@ -110,11 +110,28 @@
         loadMerchantInformation();
     }
 
+    /**
+     * Number of the merchant information load started last; the first load is number 1.
+     */
+    private var startedLoadNumber: Int = 0;
+
+    /**
+     * Number of the load whose response was applied last, or 0 while none has been applied.
+     */
+    private var appliedLoadNumber: Int = 0;
+
+    /**
+     * Runs on resume and again after the success dialog of a report is confirmed, so two loads can
+     * be in flight at once; the load number lets the observer recognise an outdated response.
+     */
     fun loadMerchantInformation() {
+        startedLoadNumber++;
         // The activity is passed twice: once as the activity whose views the observer updates and
         // once as the Context for CommDataObserver; the returned handle is handed to
         // addDisposable.
-        addDisposable(NetWorks.Information(null, MerchantInfoObserver(this, this)));
+        addDisposable(
+            NetWorks.Information(null, MerchantInfoObserver(this, this, startedLoadNumber))
+        );
     }
 
     /**
@@ -220,7 +237,8 @@
      */
     private class MerchantInfoObserver(
         private val activity: WxAliPayResultAct,
-        context: Context
+        context: Context,
+        private val loadNumber: Int
     ) : CommDataObserver<MerchantInformation>(context) {
         private class AliReportClickListener(
             private val target: View,
@@ -266,12 +284,17 @@
 
         @TargetApi(Build.VERSION_CODES.M)
         override fun onSuccess(data: MerchantInformation) {
-            // Overwrites the shared merchant record on every successful load, where code outside
+            // A response older than the one already applied is dropped. Comparing with the applied
+            // number, not the started one, still shows this response if a newer load has failed.
+            if (loadNumber < activity.appliedLoadNumber) return;
+            activity.appliedLoadNumber = loadNumber;
+
+            // Overwrites the shared merchant record on every applied load, where code outside
             // this class can read it.
             AppConfig.merchantInformation = data;
             // Both report buttons are made visible first and only an "N" status below hides one
-            // again; since this runs on each load, a button hidden earlier reappears once its
-            // channel leaves "N".
+            // again; since this runs on each applied load, a button hidden earlier reappears once
+            // its channel leaves "N".
             activity.findViewById<Button>(YouPosR.id.btn_aliauthReport).visibility = View.VISIBLE;
             activity.findViewById<Button>(YouPosR.id.btn_wxauthReport).visibility = View.VISIBLE;
 
